The answer key page gives no clue when its data does not add up. A correct option outside A–D, a stored answer that matches none of the four options, or a mark that contradicts the chosen row all render quietly as an ordinary page. A missing answer key crashes without naming the question, and console output from the question and option web views is not tied to either. We want log output that identifies the question and the inconsistency, without copying question or answer text into it. What users see, and the crash itself, must stay the same.

This screen draws conclusions from loosely typed data and hides every case where the conclusion is doubtful. `correctOption` is a letter that gets looked up in a list, the chosen answer is option text that gets compared for equality, and the mark decides whether a red border is needed. Each of these can disagree with the others, and today the result is just a slightly different set of borders.

The clearest case is the branch that tests `data.isSkipped == 1 || selectedAnswerIndex == -1`. A genuinely skipped question and an answer that failed to match any option take the same path and call `correctAns(correctAnswerIndex, -1)`. The first is normal and the second is a data problem, so the log has to separate them even though the page treats them alike.

Take position 4, `correctOption` "C", `optionThree` "Paris", `ans` "Paris " with a trailing space, and `isSkipped` 0. `answers.indexOf(data.ans)` gives -1, so the present code calls `correctAns(2, -1)` and the student sees a page that looks skipped. With the new code the call is still `correctAns(2, -1)`, but a warning starting with "Q. 5" says that the question is not marked as skipped, that the stored answer has length 6, and that it differs from option 3 only in surrounding whitespace.

I am tempted to trim both sides and let the match succeed, but that would alter what the page shows, and it rests on a guess about how answers are stored. The trimmed comparison therefore only feeds the message. A null or blank answer gets its own wording, because it more likely means an unanswered question without the skipped flag than a formatting difference. That check comes first in the `when`, so a blank answer is never reported as matching a blank option.

The mark is the second source of contradiction. When `ParseUtil.parseFloat(data.mark) > 0`, the code trusts that the chosen option was the correct one and never compares the two indices. When the mark is not positive, it passes both indices to `correctAns`, even if they are equal. In that case the red border probably ends up over the green one, so the correct row is shown as wrong.

Duplicate option texts can cause the first kind of mismatch, because `indexOf` returns the first match. Suppose `optionOne` and `optionThree` have the same text, `correctOption` is "C", `ans` is that text and `mark` is "1". The selected index is 0 and the correct index is 2. Assuming "1" parses to 1, both old and new code call `correctAns(2, -1)`. The new code also warns that option 3 is correct, option 1 is chosen and 2 options share the chosen text, which points straight at the cause.

I keep a single evaluation of the mark by storing the comparison in `isMarkPositive` and using it for both the check and the existing branch. The check stays silent when a positive mark goes with equal indices, or a non-positive mark with different ones. It also stays silent when `correctAnswerIndex` is -1, since an unusable `correctOption` already has its own warning and a second one would only be noise.

That `correctOption` warning sits right after the `options` list is built, before the page decides how to present the answer. The existing comment there already admits that a value outside A–D yields -1 and no green border. A lowercase "c" is enough to trigger it. Logging the raw letter is useful and short, so I print it in quotes together with the accepted letters.

Question, option and answer texts are different. They go through `Utility.setHtmlFont` as HTML and may be long, and an answer belongs to a student. The messages therefore carry option numbers, a length and the mark, but none of that text. The one thing I cannot rule on is page script output: if a page's own script prints content to the console, the line will contain it, as the WebView's own console output probably does already.

For the missing argument, `newInstance` accepts a nullable `AnswerKey`, and `AnswerKeyActivity` passes `questions?.get(position)`, so a null can really reach the cast in `initialization()`. The cast then throws, but its exception says nothing about which question was being opened. I read the argument into a local, log an error with the question, the class found and whether arguments exist at all, and then perform the same cast. Returning early or showing an empty page would change the failure, and the task asks for the crash to remain.

All messages should name the question as the user sees it, so I take the "Q. " text from one place and use it both for `txtQuestion` and for the log. For position 0 it still yields "Q. 1". With no arguments the old expression would give "Q. null", and the shared one does too, which is acceptable in an error message that also reports the absent arguments.

The web views need more care. A plain `WebChromeClient` leaves console messages to the WebView, whose output does not say which of the five views on which page it came from. I pass a short name such as "option 2" into `webViewSettings` and override `onConsoleMessage` to log it with the question, keeping errors and warnings at their own priority and sending the rest to debug. The override returns the superclass result instead of claiming the message as handled, so the default console output stays. The price is that a message can appear twice in logcat, once with context and once without.

Two smaller choices follow from Android. The log tag is "AnswerKeyContent" because the class name has 24 characters, one more than the 23 that older releases allow for a tag. I call the constant `LOG_TAG` so it cannot clash with a `TAG` that the base fragment might define. Since the view can be rebuilt while paging, the same warning may repeat for a question. I accept that over adding state to remember what was logged, because each line describes the page just drawn.

A test should capture the log and the row backgrounds together. It should cover a skipped question with no warning, an unmatched answer with whitespace, a blank answer, duplicate option texts with a positive mark, a zero mark on the correct row, and an invalid `correctOption` producing exactly one warning. In each case the borders must equal what the page draws today. A null `data` argument should log the error and still throw from the cast, and a console message from one option view should carry that option's name.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -32,6 +34,9 @@
     private lateinit var data: TestResultData.Data.AnswerKey
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older releases allow.
+        private const val LOG_TAG = "AnswerKeyContent"
+
         fun newInstance(position: Int, data: TestResultData.Data.AnswerKey?): Fragment {
             val f = AnswerKeyContentFragment()
 
@@ -58,22 +63,32 @@
     private fun initialization() {
         // Throws if the fragment was not built through newInstance, because the null or missing
         // argument is cast to a non-null type.
-        data = arguments?.getSerializable("data") as TestResultData.Data.AnswerKey
+        val answerKey = arguments?.getSerializable("data")
+        if (answerKey !is TestResultData.Data.AnswerKey) {
+            // Logged first because the exception from the cast does not name the question.
+            Log.e(
+                LOG_TAG,
+                "${questionLabel()}: no usable answer key, found ${answerKey?.javaClass?.name}, " +
+                    "arguments present: ${arguments != null}"
+            )
+        }
+        data = answerKey as TestResultData.Data.AnswerKey
     }
 
     private fun initView() {
-        webQuestion.webViewSettings()
-        webOption1.webViewSettings()
-        webOption2.webViewSettings()
-        webOption3.webViewSettings()
-        webOption4.webViewSettings()
-    }
+        webQuestion.webViewSettings("question")
+        webOption1.webViewSettings("option 1")
+        webOption2.webViewSettings("option 2")
+        webOption3.webViewSettings("option 3")
+        webOption4.webViewSettings("option 4")
+    }
+
+    // Position is zero-based, so position 0 shows "Q. 1". Log messages use the same label as the
+    // screen.
+    private fun questionLabel() = "Q. ${arguments?.getInt("position", 0)?.plus(1)}"
 
     private fun setupData() {
-        // Position is zero-based, so position 0 shows "Q. 1".
-        txtQuestion.text =
-            StringBuilder().append("Q. ").append((arguments?.getInt("position", 0)?.plus(1)).toString())
-                .toString()
+        txtQuestion.text = questionLabel()
         webQuestion.loadDataWithBaseURL(
             null,
             Utility.setHtmlFont(data.question), "text/html",
@@ -102,6 +117,13 @@
         // correctOption is stored as a letter, so its index here picks the option row. A value
         // outside A–D gives -1 and no green border.
         val options = ArrayList(arrayListOf("A", "B", "C", "D"))
+        if (options.indexOf(data.correctOption) == -1) {
+            Log.w(
+                LOG_TAG,
+                "${questionLabel()}: correctOption '${data.correctOption}' is not one of $options, " +
+                    "so no row can be marked as correct"
+            )
+        }
         // The chosen answer is stored as option text, so it is matched by equality against the
         // four options.
         val answers = ArrayList(
@@ -132,11 +154,16 @@
             // If the question was skipped, or the stored answer matches no option, only the
             // correct row is marked.
             if (data.isSkipped == 1 || selectedAnswerIndex == -1) {
+                if (data.isSkipped != 1) {
+                    logUnmatchedAnswer(answers, data.ans)
+                }
                 correctAns(correctAnswerIndex, -1)
             } else {
+                val isMarkPositive = ParseUtil.parseFloat(data.mark) > 0
+                logMarkMismatch(answers, correctAnswerIndex, selectedAnswerIndex, isMarkPositive)
                 // A positive mark means the chosen option was the correct one, so no red border is
                 // needed.
-                if (ParseUtil.parseFloat(data.mark) > 0) {
+                if (isMarkPositive) {
                     correctAns(correctAnswerIndex, -1)
                 } else {
                     correctAns(correctAnswerIndex, selectedAnswerIndex)
@@ -182,11 +209,67 @@
         }
     }
 
-    private fun WebView.webViewSettings() {
+    // Reports why a stored answer was not found. The answer text itself is kept out of the log.
+    private fun logUnmatchedAnswer(answers: List<Any?>, answer: Any?) {
+        val storedText = answer?.toString().orEmpty()
+        val trimmedMatch =
+            answers.indexOfFirst { it?.toString().orEmpty().trim() == storedText.trim() }
+        val reason = when {
+            storedText.isBlank() -> "it is null or blank"
+            trimmedMatch != -1 ->
+                "it differs from option ${trimmedMatch + 1} only in surrounding whitespace"
+            else -> "none of the four options has that text"
+        }
+        Log.w(
+            LOG_TAG,
+            "${questionLabel()}: the question is not marked as skipped, but the stored answer " +
+                "(length ${storedText.length}) matches no option: $reason"
+        )
+    }
+
+    // A positive mark should go with the correct row and any other mark with a different row.
+    private fun logMarkMismatch(
+        answers: List<Any?>,
+        correctAnswerIndex: Int,
+        selectedAnswerIndex: Int,
+        isMarkPositive: Boolean
+    ) {
+        // An unusable correctOption has its own warning in setupData.
+        if (correctAnswerIndex == -1) return
+        if (isMarkPositive == (selectedAnswerIndex == correctAnswerIndex)) return
+        // Options with equal text are ambiguous, because the first one is always taken as chosen.
+        val sameTextCount = answers.count { it == answers[selectedAnswerIndex] }
+        Log.w(
+            LOG_TAG,
+            "${questionLabel()}: mark '${data.mark}' contradicts the rows: " +
+                "option ${correctAnswerIndex + 1} is correct, " +
+                "option ${selectedAnswerIndex + 1} is chosen, " +
+                "options with the chosen text: $sameTextCount"
+        )
+    }
+
+    // contentName tells the web views of one question apart in the log.
+    private fun WebView.webViewSettings(contentName: String) {
+        val label = "${questionLabel()}, $contentName"
         settings.javaScriptEnabled =true
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "$label: ${consoleMessage.message()} (line ${consoleMessage.lineNumber()})"
+                )
+                // Not claimed as handled, so the default console output stays.
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         // Renders text at 90% of the default size.
         settings.textZoom = 90
         // Transparent so the row's border drawable shows through behind the HTML.
